While a row is being swiped, the only sign that letting go will now run the action is a single buzz. The row itself has no way to tell that the drag has passed that point, or on which side, so it cannot highlight its background or icon, and users with haptics off get no cue at all. Let a row optionally observe which side, right or left, is currently past the commit distance, and nothing otherwise. It must clear when the finger comes back, lifts, or the gesture is cut short. Existing rows and the haptic stay as they are.

During a committed swipe the handler adds each pointer movement to `pos`, compares its absolute value with 0.35 of the row width and keeps the answer in the local `armed`. When that flips to true it performs a LongPress haptic. The knowledge goes no further: `armed` lives inside one gesture, and the only thing the drag publishes is `offset`. A row that wants to tint its background at the right moment would have to copy the 0.35 factor and compare it with the offset, and the two would drift apart as soon as somebody tuned one of them.

So I want the handler to publish the answer it already computes. The form I choose is a piece of Compose state passed in through the constructor, holding a side or null. That matches how the class already talks to its row: it is given `offset` and writes to it, and takes the width as a `MutableIntState`. A plain callback would work too, but a handler that outlives a recomposition could hold on to an old lambda, which is probably why the actions arrive wrapped in `State`. A state object has no such problem and can be read directly while composing or drawing.

The new parameter comes last and defaults to a fresh state holding null, so any construction that compiles today keeps compiling and simply has a value nobody reads. The two sides become a small enum nested in the handler, which keeps a general word like `Side` out of the package. A bare Boolean is not enough: both directions can be armed, and the row would have to look at the sign of the offset to know which hint to show.

Inside the drag I leave `crossed`, `armed` and the haptic exactly as they are and derive the side from `crossed` and the sign of `pos`. Replacing `armed` with the side would look tidier, but a jump straight from one armed side to the other would then raise the question of a second buzz, and that is not part of this. Writing the state on every move is cheap, since `mutableStateOf` compares structurally by default and an equal value does not trigger readers.

Take a width of 1000, which puts the threshold at about 350. At `pos` 420 the present code sets `armed` and buzzes, and the row learns nothing more than its offset; with the change it also sees `RIGHT`. Moving back to 300 makes `armed` false today with no outward sign, and now returns the state to null. At -400 with a left action present the state reads `LEFT`. Without a left action `pos` is clamped to 0 first, so the state stays null and never promises an action that does not exist.

Clearing is the part that is easy to get wrong. If I only reset the value after `drag` returns, a pointer coroutine cancelled mid-drag, for example because the row leaves composition, would skip the reset and leave a state that outlives it stuck on a side. I therefore put the drag in a `try` and clear in `finally`. The local `armed` is untouched by that, so whatever the release code decides from it still has the value from the last move.

The state reports distance only. The `flung` test needs the velocity at the end of the drag, so a short quick flick can still run an action without the state ever naming a side. That is acceptable for a hint about holding the row, and the comments say that the state is about the held finger and the distance.

A test should drive a drag past the threshold and expect `RIGHT`, drag back under it and expect null, repeat leftwards with and without a left action, and check for null after the finger lifts and after the gesture is cancelled while armed. It should also confirm that the haptic still fires once per crossing from unarmed to armed.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -22,7 +24,8 @@
 // Horizontal-swipe gesture for a row. Vertical finger movement past the slop, a near-diagonal
 // drag or a leftward drag without a left action hands the gesture back to the list; otherwise
 // the row follows the finger and, once dragged far enough or flung, runs the right or left
-// action before springing back.
+// action before springing back. While the finger holds the row past the commit distance,
+// armedSide names the side it is on, so the row can show that letting go will run the action.
 internal class SwipeRowGestureHandler(
     private val slop: Float,
     private val coroutineScope: CoroutineScope,
@@ -31,7 +34,12 @@
     private val widthState: MutableIntState,
     private val offset: Animatable<Float, AnimationVector1D>,
     private val rightState: State<() -> Unit>,
+    // written here, read by the row; null whenever no side is past the commit distance
+    private val armedSide: MutableState<Side?> = mutableStateOf(null),
 ) : PointerInputEventHandler {
+    // the direction the row is dragged in, and so the action that is due
+    enum class Side { LEFT, RIGHT }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -65,17 +73,27 @@
             // the swipe is committed: follow the pointer from here on
             var pos = 0f
             var armed = false
-            drag(down.id) { c ->
-                pos += c.positionChange().x
-                if (leftState.value == null) pos = pos.coerceAtLeast(0f) // no leftward commit
-                tracker.addPosition(c.uptimeMillis, c.position)
-                c.consume()
-                val crossed = abs(pos) > widthState.intValue * 0.35f
-                if (crossed != armed) {
-                    armed = crossed
-                    if (crossed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            try {
+                drag(down.id) { c ->
+                    pos += c.positionChange().x
+                    if (leftState.value == null) pos = pos.coerceAtLeast(0f) // no leftward commit
+                    tracker.addPosition(c.uptimeMillis, c.position)
+                    c.consume()
+                    val crossed = abs(pos) > widthState.intValue * 0.35f
+                    if (crossed != armed) {
+                        armed = crossed
+                        if (crossed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    armedSide.value = when {
+                        !crossed -> null
+                        pos > 0f -> Side.RIGHT
+                        else -> Side.LEFT
+                    }
+                    coroutineScope.launch { offset.snapTo(pos) }
                 }
-                coroutineScope.launch { offset.snapTo(pos) }
+            } finally {
+                // also when the gesture is cancelled mid-drag: never leave a stale hint
+                armedSide.value = null
             }
 
             val velocity = tracker.calculateVelocity().x
